The input dialog has no way to limit how much text a user enters. A caller can only mention a limit in the hint, as the refusal reason prompt does with its 100 characters. The hint disappears once typing starts, and nothing then enforces the number. Let a caller give the dialog an optional maximum length. With one set, typing, pasting and the prefilled text must all stop at the limit, and the title should show the characters used against the maximum, updating live. Dialogs opened without a limit must look and behave exactly as they do now.

The dialog takes a title, an initial text and a hint, and fillViews puts each into its view when it is non-empty. None of those three values constrains what the user types. The closest thing to a limit is the hint, which is only text: setHint shows it while the field is empty, and it goes away at the first character. So a caller who wants a bounded answer can state the bound but cannot have the dialog hold anyone to it.

This is a real situation and not a theoretical one. RepairDetailActivity opens the dialog with the hint "可以输入100字", telling the user that 100 characters can be entered. A user who writes 140 characters there gets no sign from the dialog that they have gone past the stated number, and the listener receives all of it, apart from whitespace trimmed at the ends. What happens to an overlong reason after that is up to the caller, and I would have to check it separately.

I want the limit to be opt-in. Another constructor parameter would work, but the class already has two constructors that differ by one String, and a third with an int squeezed in makes call sites harder to read. A setter named setMaxLength that returns the dialog can be chained onto either constructor and leaves both signatures alone. The default of 0 means no limit, and I treat negative values the same way, so existing calls follow the same path as before. The screen that mentions 100 characters therefore does not become limited by itself; it has to ask for it.

Parsing the number out of the hint is not an option worth taking. The hint is free text in whatever wording the caller chooses, and turning a sentence into a rule would change behaviour for callers who never asked for it. Checking the length on confirm is the other candidate. That would let the user write a long text and only then learn that it is too long, and the dialog would need an error message and somewhere to show it. Stopping the input at the limit avoids both.

For the cap itself I use the platform's InputFilter.LengthFilter, which covers typing and pasting alike. setFilters replaces the whole array, so I copy whatever getFilters returns and append the new filter at the end. If the layout defines a filter of its own, probably through an attribute on the field, it stays active, and of two length limits the stricter one wins. I have not confirmed whether the layout does this, but the copy makes the answer irrelevant.

Order matters in onCreate. A TextView runs its filters on text given to setText as well, so installing the filter before fillViews means that the initial text is also held to the limit. Doing it afterwards would let a long initial text sit in the field above the maximum, and the count would start at something like 7/5. The consequence is that an overlong prefilled text is cut, and a caller would notice that, so the setter's comment says so. The count has to come after fillViews, because it is built on the title that is finally in place, whether that came from the caller or from the layout.

A silent cap is confusing on its own: the keyboard seems to stop working. The user needs to see how much room is left, and the title is the one text view this class already holds that stays visible while typing. I remember the title as it stands after filling and rewrite it with the count behind it on every text change. Keeping that base string separate is essential, since appending to the current title each time would pile up counts. A dedicated counter view would look tidier but needs the layout to change, which is more than this feature requires.

Take a title "Reason", an initial text "abcdefg" and a wanted maximum of 5. At present the field shows all seven characters and the title is just "Reason"; the user can go on typing. With the limit set to 5, the field opens with "abcde" and the title reads "Reason (5/5)". Deleting two characters gives "Reason (3/5)", and pasting "xyz" at the end then yields "abcxy" and 5/5 again. Without a limit, the same arguments still give "abcdefg" under "Reason".

The count covers the raw content of the field, including spaces at the ends, because that is what the filter measures. The listener gets trimmed text, so it can receive fewer characters than the title shows but never more than the maximum. Both sides count Java chars, so an emoji outside the basic plane uses two. Since the filter is built during onCreate, calling the setter after the dialog has been shown does not move the cap, and I document that it must be called before then instead of supporting a changing limit.

Tests should pin down that a dialog without a limit keeps its title and a long initial text unchanged, and that 0 and a negative value act the same. With a limit they should cover an initial text below, at and above the maximum, a paste that crosses it, and the title after both adding and deleting. One more case should put a filter on the field beforehand and check that it still applies. Finally, confirming "ab " under a limit of 3 should show 3/3 in the title and hand "ab" to the listener.

@@ -3,14 +3,18 @@
  * screen width. The constructors only store the texts and the listener. onCreate inflates the
  * layout and then fills the views, so the texts must be given up front. Confirm hands the dialog
  * and the trimmed input to the listener without dismissing, leaving that to the listener; cancel
- * just dismisses.
+ * just dismisses. An optional maximum length, set before the dialog is shown, caps the input and
+ * puts a running count behind the title.
  */
 package com.oblabex.partner.repair;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     private String inputText;
     EditText inputEdit;
     private String hint;
+    // Zero or less means that the input is not limited.
+    private int maxLength;
 
     public InputDialog(@NonNull Context context,String title,String inputText,OnConfirmListener listener) {
         super(context, R.style.AlertDialogStyle);
@@ -45,6 +51,16 @@
     public InputDialog(@NonNull Context context,String title,String inputText,String hint,OnConfirmListener listener) {
         this(context,title,inputText,listener);
         this.hint=hint;
+    }
+
+    /**
+     * Caps the input at maxLength characters and shows the count behind the title, as in "(3/100)".
+     * A longer initial text is cut to fit. Zero or less means no limit, which is the default.
+     * Call it before the dialog is shown; onCreate reads the value, so a later call has no effect.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength=maxLength;
+        return this;
     }
 
     /**
@@ -63,6 +79,43 @@
         if (!TextUtils.isEmpty(title)) this.titleView.setText(title);
         if (!TextUtils.isEmpty(inputText)) this.inputEdit.setText(inputText);
         if (!TextUtils.isEmpty(hint)) this.inputEdit.setHint(hint);
+    }
+
+    /**
+     * Adds the length filter behind any filters the field already has, so those stay in force.
+     */
+    private void limitInput() {
+        InputFilter[] present = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        inputEdit.setFilters(filters);
+    }
+
+    /**
+     * Keeps the count behind the title current. It counts the text as typed, before trimming.
+     */
+    private void showCount() {
+        final String baseTitle = titleView.getText().toString();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(baseTitle, s.length());
+            }
+        });
+        updateCount(baseTitle, inputEdit.length());
+    }
+
+    private void updateCount(String baseTitle, int length) {
+        titleView.setText(baseTitle + " (" + length + "/" + maxLength + ")");
     }
 
     private void onCancel() {
@@ -89,6 +142,10 @@
         attrs.width = (int) (width * 0.9);
         getWindow().setAttributes(attrs);
 
+        // The limit comes first so that it also holds for the initial text; the count comes last
+        // because it builds on the final title.
+        if (maxLength > 0) limitInput();
         fillViews();
+        if (maxLength > 0) showCount();
     }
 }
